The preview screen's tests check each cutter screen only halfway. The back test watches only the gallery screen, and the home test watches only the converter screen. Neither check covers the other field, though both fields are meant to be closed. Several cases are never exercised: back after the clip has played to its end, the folder mode while in full screen, a title other than "Video Saved", and whether shares stream the saved clip rather than just any file. The tests should pin all of these, so that a regression in the close-the-flow logic or the share payload fails a test.

The test class opens the preview activity through `open(boolean backpressed)`, which always passes the title "Video Saved" and the clip path. The first test reads the title from `tv_title` and compares it with that one fixed string. So the title check cannot tell an activity that shows the `activitytitle` extra from one that hard-codes the same words in its layout. The extra is the only way a caller says what it saved, so a second value is needed.

The back test sets a plain Activity into `MergeVideoGalleryActivity.instance` and leaves `ConvertVideoToAudioActivity.currentActivity` at the null that `tearDown` puts there. It then shows that folder-mode back leaves the gallery alone and that the normal second back finishes it. The home test does the mirror image: it sets only the converter field and asserts only `converter.isFinishing()`. The file's header says back and home both finish the screens held in both fields. Still, no test has both fields populated at once. A change that dropped the converter from back, or the gallery from home, would pass today.

The visibility checks are one-sided too. Folder mode asserts that `iv_home` is GONE, and the normal mode asserts that `iv_back` is GONE. Neither asserts that the other icon is still shown. An activity that hid both icons would pass, and the user would then be left with no way out of the preview.

The share test checks the WhatsApp intent's package, type and the authority of its `EXTRA_STREAM`. For the chooser it checks only the inner intent's type. Neither assertion ties the stream to the clip that was saved. A FileProvider content URI ends with the file's name, so `getLastPathSegment()` of the stream should equal `clip.getName()`, which is "VideoCutter_1.mp4". I add that check to the WhatsApp intent. I add it to the chooser's inner intent as well, together with the authority check that the chooser intent lacks today. I keep the existing type assertion untouched and add beside it.

I add an overload `open(String title, boolean backpressed)` and make the old `open(boolean)` delegate to it with "Video Saved". No call site changes meaning: every existing test still gets exactly the intent it gets now. A new short test opens with "Audio Saved" in folder mode. It asserts that `tv_title` reads "Audio Saved" and that the player still carries the clip's absolute path. Under the present lines that title could only ever be "Video Saved". With the overload, the test shows that the extra reaches the view.

The repeated `Robolectric.buildActivity(Activity.class).setup().get()` stand-in appears in two places and will be needed in four tests, so I give it a small static helper, `standIn()`, next to `play` and `runUntil`. It does exactly what the inline calls did. It also makes the intent of each line plain: this Activity exists only so the test can see whether preview finishes it. I mention it in the header comment beside the note about `tearDown`, since `tearDown` is what keeps those stand-ins from leaking between tests.

In the back test, I set both fields before opening the folder-mode preview. After the `iv_back` click, the test asserts that the converter is not finishing as well as the gallery. It also asserts that `iv_back` is VISIBLE in that mode. At the end, after the second `onBackPressed`, it asserts that the converter is finishing next to the gallery. The comment naming what the second back closes has to mention the converter now, or it would be false. The comment introducing the stand-in likewise moves from one field to both.

In the home test, I also set a gallery stand-in. The test asserts that `iv_home` is VISIBLE when opened with backpressed false, and that the gallery is finishing after the home click, alongside the converter. The existing comment "Home also finishes the converter screen held in the static field" becomes a statement about both screens, which is what the new assertions check.

Two new tests cover paths no test reaches. The first plays the clip and steps until `CURRENT_STATE_AUTO_COMPLETE` with the existing `runUntil`. The clip is three seconds long, and `runUntil` allows up to 100 steps of 100 ms, so it fits comfortably. The test then calls `onBackPressed` once. The player was never in full screen, so that single back should finish the preview and both stand-ins. This matters because the first test shows that a completed player is released, and back must still close the flow on top of a released player rather than trip over it.

The second covers folder mode in full screen. It plays, taps the full-screen button, asserts `SCREEN_WINDOW_FULLSCREEN`, and zeroes `CLICK_QUIT_FULLSCREEN_TIME` exactly as the existing test does to get past the 300 ms guard. The first `onBackPressed` must leave full screen without finishing. The second must finish the preview but leave both stand-ins open, since folder mode finishes only the preview. The existing folder test reaches back only through the `iv_back` click. This one shows that the system back, which passes through the player's own back handling first, respects the flag the same way.

I consider folding the enter-and-leave-full-screen steps into a shared helper for both full-screen tests. The existing back test, however, performs a configuration change between entering full screen and pressing back, and it asserts the playing state across that change. A helper would either split around that step or hide it, so I keep the steps inline in the new test. The duplication is a handful of lines, and it reads in the same order as the original.

`CLICK_QUIT_FULLSCREEN_TIME` is a static that both full-screen tests set to 0 and never restore. That is harmless, because 0 only ever makes the guard pass, and that is what both tests want. Nothing else in the class depends on its default, so `tearDown` stays as it is. The two new back tests set the static screen fields, and `tearDown` already nulls both of them.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the share test keeps its original order of WhatsApp, more, then Instagram under activity checking. The new assertions only add what the file's header already claims about back, home, and sharing. With them, a preview that closed one cutter screen but not the other, hid both navigation icons, ignored the title extra, or streamed a file other than the saved clip would now fail a test.

@@ -3,8 +3,9 @@
  * shares it, and on back or home finishes the screens held in MergeVideoGalleryActivity.instance
  * and ConvertVideoToAudioActivity.currentActivity. open builds the activity with the clip path, a
  * title and the backpressed flag. play and runUntil step the player's handler thread and the main
- * looper's clock, since Robolectric advances neither by itself. tearDown clears both static screen
- * fields so a plain Activity set in one test does not reach the next.
+ * looper's clock, since Robolectric advances neither by itself. standIn builds the plain Activity
+ * a test sets into a static screen field to see whether preview finishes it; tearDown clears both
+ * static screen fields so a plain Activity set in one test does not reach the next.
  */
 package com.dramerel.mp3cutter.Activity;
 
@@ -65,8 +66,12 @@
     }
 
     ActivityController<PreviewVideoActivity> open(boolean backpressed) {
+        return open("Video Saved", backpressed);
+    }
+
+    ActivityController<PreviewVideoActivity> open(String title, boolean backpressed) {
         return Robolectric.buildActivity(PreviewVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class)
-                .putExtra("filepath", clip.getAbsolutePath()).putExtra("activitytitle", "Video Saved")
+                .putExtra("filepath", clip.getAbsolutePath()).putExtra("activitytitle", title)
                 .putExtra("backpressed", backpressed)).setup();
     }
 
@@ -84,6 +89,14 @@
                 .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         runUntil(a, JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE); // the ended player is released
         controller.pause().resume();
+    }
+
+    @Test
+    public void showsTheTitleItIsGiven() {
+        PreviewVideoActivity a = open("Audio Saved", true).get();
+        // The title comes from the extra, not from the layout.
+        assertEquals("Audio Saved", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(clip.getAbsolutePath(), a.videoPlayer.getCurrentUrl());
     }
 
     /** The user taps play; the host draws nothing, so the player's view gets the surface a screen would give. */
@@ -110,6 +123,11 @@
         assertEquals(state, a.videoPlayer.currentState);
     }
 
+    /** A plain Activity, set up, to stand in a cutter screen's static field so a test can see whether preview finishes it. */
+    static Activity standIn() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void sharesToAnAppOrSaysItIsMissing() {
         PreviewVideoActivity a = open(false).get();
@@ -119,10 +137,16 @@
         assertEquals("video/*", sent.getType());
         // The stream is a content URI from the app's own FileProvider authority.
         assertEquals("com.dramerel.mp3cutter.ringtonemaker.fileprovider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The content URI ends with the saved clip's name, so it is the clip that is shared.
+        assertEquals(clip.getName(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         a.findViewById(R.id.iv_more).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The chooser shares the same clip through the same FileProvider authority.
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dramerel.mp3cutter.ringtonemaker.fileprovider", stream.getAuthority());
+        assertEquals(clip.getName(), stream.getLastPathSegment());
 
         // With activity checking on, a start that no registered activity answers fails, so the
         // Instagram share shows a toast and starts nothing.
@@ -134,17 +158,21 @@
 
     @Test
     public void backClosesTheCutterScreensUnlessOpenedFromTheFolder() {
-        // A plain Activity stands in the gallery field so the test can see whether preview
-        // finishes it.
-        Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
-        MergeVideoGalleryActivity.instance = gallery;
+        // Plain Activities stand in the gallery and converter fields so the test can see whether
+        // preview finishes them.
+        Activity gallery = standIn();
+        Activity converter = standIn();
+        MergeVideoGalleryActivity.instance = gallery;
+        ConvertVideoToAudioActivity.currentActivity = converter;
         PreviewVideoActivity fromFolder = open(true).get();
-        // Opened from the folder, the home icon is hidden and back finishes only the preview,
-        // leaving the gallery open.
+        // Opened from the folder, the home icon is hidden, the back icon is shown, and back
+        // finishes only the preview, leaving the gallery and the converter open.
         assertEquals(View.GONE, fromFolder.findViewById(R.id.iv_home).getVisibility());
+        assertEquals(View.VISIBLE, fromFolder.findViewById(R.id.iv_back).getVisibility());
         fromFolder.findViewById(R.id.iv_back).performClick();
         assertTrue(fromFolder.isFinishing());
         assertFalse(gallery.isFinishing());
+        assertFalse(converter.isFinishing());
 
         ActivityController<PreviewVideoActivity> controller = open(false);
         PreviewVideoActivity a = controller.get();
@@ -164,26 +192,69 @@
         // Setting the static to 0 lets the first back below leave full screen without waiting out
         // the guard.
         JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0; // past the player's 300 ms guard after entering full screen
-        // The first back only leaves full screen; the second finishes the preview and the gallery.
+        // The first back only leaves full screen; the second finishes the preview, the gallery and
+        // the converter.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertNotEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, JZVideoPlayerManager.getCurrentJzvd().currentScreen);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(gallery.isFinishing());
+        assertTrue(converter.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheClipEndsClosesThePreviewAndTheCutterScreens() {
+        Activity gallery = standIn();
+        Activity converter = standIn();
+        MergeVideoGalleryActivity.instance = gallery;
+        ConvertVideoToAudioActivity.currentActivity = converter;
+        PreviewVideoActivity a = open(false).get();
+        play(a);
+        runUntil(a, JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE); // the ended player is released
+        // Never in full screen, so the first back finishes the preview and both cutter screens.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(gallery.isFinishing());
+        assertTrue(converter.isFinishing());
+    }
+
+    @Test
+    public void fromTheFolderBackLeavesFullScreenFirstAndKeepsTheCutterScreens() {
+        Activity gallery = standIn();
+        Activity converter = standIn();
+        MergeVideoGalleryActivity.instance = gallery;
+        ConvertVideoToAudioActivity.currentActivity = converter;
+        PreviewVideoActivity a = open(true).get();
+        play(a);
+        a.videoPlayer.fullscreenButton.performClick();
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, JZVideoPlayerManager.getCurrentJzvd().currentScreen);
+        JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0; // past the player's 300 ms guard after entering full screen
+        // The first back only leaves full screen; the second finishes only the preview.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertNotEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, JZVideoPlayerManager.getCurrentJzvd().currentScreen);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(gallery.isFinishing());
+        assertFalse(converter.isFinishing());
     }
 
     @Test
     public void homeClosesTheFlowAndOpensHome() {
-        Activity converter = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity gallery = standIn();
+        Activity converter = standIn();
+        MergeVideoGalleryActivity.instance = gallery;
         ConvertVideoToAudioActivity.currentActivity = converter;
         PreviewVideoActivity a = open(false).get();
-        // Opened with backpressed false, the back icon is hidden.
+        // Opened with backpressed false, the back icon is hidden and the home icon is shown.
         assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_home).getVisibility());
         ConvertedAudioPreviewTest.click(a, R.id.iv_home);
         OutputFolderActivityTest.started(a, HomeActivity.class);
-        // Home also finishes the converter screen held in the static field.
+        // Home also finishes both cutter screens held in the static fields.
         assertTrue(converter.isFinishing());
+        assertTrue(gallery.isFinishing());
         assertTrue(a.isFinishing());
     }
 }
